Folding, removing a key and hashing on a combined context each call themselves on the left part of the chain, so stack use grows with the number of elements and a long enough chain overflows the stack. Lookup already avoids this. Make those three operations use a fixed amount of stack in this class, whatever the chain length. The size count and the containment check behind equality should go through the chain the same way rather than each keeping its own loop. Results, fold order, key shadowing, identity when nothing is removed, and the serialized form must stay as they are.

A combined context is a chain in which every node holds one element and a left context, and the left context is usually another node. The chain is as long as the number of elements, so how an operation travels leftward decides its stack cost. Lookup documents that it walks left in a loop instead of recursing. Three other operations do not follow that rule: fold evaluates left.fold before it can call operation, minusKey calls left.minusKey, and hashCode calls left.hashCode. Each spends at least one frame per node.

For everyday contexts with a handful of elements this is harmless. The trouble is that the limit is implicit: a chain built up by a program that keeps adding distinct keys can be looked up safely, yet can fail with a stack overflow when somebody folds it, removes a key from it or puts it in a hash map. Printing is exposed as well, because toString is built on fold. An operation on a data structure should not depend on how much stack its caller has left.

The size getter and the private containment check are already loops, but each spells out the same traversal by hand: step left while the next context is a CombinedContext, then treat the end separately. Adding more copies of that for fold and hashCode would be a poor trade. I prefer one private inline helper, walkLeft, which visits the receiver and every combined node to its left and returns the non-combined end. Because it is inline, the containment check can return false from inside the lambda, and no function object is needed.

Fold is the awkward one, since the chain is reached from the right while operation has to see the leftmost element first. The links only point left, so the nodes have to be remembered somewhere. At present the call stack remembers them. I collect them in an ArrayList, fold the end with the initial value, and then apply operation over the nodes in reverse. That costs a small list per fold, a fair price for moving the storage from the stack to the heap. The accumulator still passes through the end first and through the receiver's element last.

Take a chain of A, B and C, where the outer node holds C, its left node holds B, and the end is A. Folding with an operation that appends names to an empty string gives ABC today: the recursion goes down to A and appends on the way back. With the list, the walk records the C node and then the B node, A folds to "A", and the reversed pass appends B and then C, giving ABC again.

Removal needs more care because it does several things at once. Today a match at a node returns that node's left without searching further, a left that comes back identical returns this, and a left that becomes empty leaves only the bare element. I keep each of those rules. The loop advances while the current context is a node whose element does not answer the key, and remembers the nodes it passes. It then stops either at a matching node or at the end of the chain.

If it stops at a node, that node drops out and its left becomes the base for rebuilding. If it stops at the end, the end removes the key itself, and when it returns the same object nothing matched, so this is returned. One identity comparison covers both cases, since a matching node is never its own left. Rebuilding then goes over the remembered nodes from left to right, creating fresh nodes only to the right of the removal. I write this loop directly instead of using walkLeft, because it may stop in the middle of the chain and both kinds of stop then share one rebuilding step.

With the same A, B, C chain, removing B's key currently gives a node holding C with A on its left. In the new form the C node is remembered, the loop stops on the B node, the base is A, and the rebuild gives the same node. Removing A's key is the more interesting case, assuming A returns the empty context for its own key. Both nodes are remembered, the base is empty, the B step yields bare B, and the C step yields C over B. The recursive version arrives at exactly that.

Hashing is simple. The result is a sum of the elements' hash codes plus the hash of the end, and Int addition wraps, so grouping and order do not affect it. Accumulating from the right and adding the end last gives the same number as the nested additions. For size, the starting value becomes 1 for the end and each visited node adds one. The A, B, C chain has two nodes and gives 3, as it does now.

In the containment check, the elements are still compared from the right, the first missing one still returns false, and the end is still cast to Element. The assumption that the end is never the empty context therefore remains, and so does its comment. I do not want to loosen or tighten that here, since it concerns which chains are legal and not how they are walked.

The class is Serializable, and default serialization probably nests along left in a similar way. I leave that alone on purpose: changing it would mean changing the stored form, which saved data may rest on. Both fields stay as they are, and the helper is private, so it does not enter the default serial version computation. The opening comment can say that the operations it describes loop over the chain, without promising anything about serialization.

A test should build a chain far longer than recursion could handle on a thread with a small stack, and then fold it, hash it, and remove its leftmost key, its rightmost key and a key that is absent. The absent key must return the same instance. On short chains it should pin fold order, removal from the middle, collapse of a two-element chain to a bare element, and a duplicated key losing only its rightmost occurrence. Equality between two chains with the same elements in different order, together with equal hash codes, covers the size and containment code.

@@ -2,7 +2,8 @@
  * Implements an immutable coroutine context as a left-leaning chain: each node holds one element
  * plus everything to its left. Lookups walk leftward from the rightmost element. Removal rebuilds
  * only the nodes it must. Equality compares sizes and then checks that every element is present,
- * ignoring order.
+ * ignoring order. All of these go through the chain in loops, so a long chain needs no more stack
+ * than a short one.
  */
 package app.coroutines.context
 
@@ -20,8 +21,27 @@
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Visits this node and every combined node to its left, then returns the end of the chain,
+     * which is not combined. Being inline, it lets [action] return early from the caller.
+     */
+    private inline fun walkLeft(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk meets the nodes right to left, but operation must see them left to right.
+        val nodes = ArrayList<CombinedContext>()
+        var acc = walkLeft { nodes.add(it) }.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     /**
      * Walks left in a loop instead of recursing. The first element matching the key wins, so the
@@ -42,17 +62,24 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node's element has the key, the result is just left, and left is not searched
-        // for the same key.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing changed keeps identity. A left that collapses to empty
-            // yields the bare element instead of a one-item node.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes to the right of the first match are kept. What lies left of the match is not
+        // searched for the same key.
+        val kept = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur)
+            cur = cur.left
         }
+        // A matching node drops out. Without one, the end of the chain removes the key itself.
+        var res = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing changed keeps identity.
+        if (res === cur) return this
+        for (node in kept.asReversed()) {
+            // A left that collapsed to empty yields the bare element instead of a one-item node.
+            val element = node.element
+            res = if (res === EmptyCoroutineContext) element else CombinedContext(element, res)
+        }
+        return res
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,14 +88,10 @@
 
     private val size: Int
         get() {
-            // Starts at 2 because this node's element and the final non-combined left each count.
-            // For a chain (A, B) + C, the loop runs once for the (A, B) node, giving 3.
-            var res = 2
-            var cur = left
-            while (cur is CombinedContext) {
-                res++
-                cur = cur.left
-            }
+            // Starts at 1 for the final non-combined left, and every node adds its own element.
+            // For a chain (A, B) + C, the walk visits two nodes, giving 3.
+            var res = 1
+            walkLeft { res++ }
             return res
         }
 
@@ -81,24 +104,19 @@
      * Checks whether [other] combined context contains all the elements from this combined context.
      */
     private fun contains(other: CombinedContext): Boolean {
-        var cur = other
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain's end is cast to Element, so this depends on it never being the empty
-                // context.
-                return contains(next as Element)
-            }
-        }
+        val end = other.walkLeft { if (!contains(it.element)) return false }
+        // The chain's end is cast to Element, so this depends on it never being the empty context.
+        return contains(end as Element)
     }
 
     /**
      * The sum does not depend on order, which matches equals ignoring the order of elements.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val end = walkLeft { sum += it.element.hashCode() }
+        return sum + end.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
